Tests in the card payment class share one gateway, and the class relies on each test that turns approval on to turn it off again. The first test does not, so approval stays on for whatever runs next, and the MasterPass wallet test never says which answer it expects. Every test should leave the gateway declining without 3-D Secure, whether it passes or fails, and no result should depend on run order. The issuer step of the 3-D Secure test should also release its connection when it fails midway. No existing check may be lost.

The gateway is started once in the @BeforeClass method, so how it answers is state shared by every test in the class. EpayDriver.gateway changes that state, and nothing at class level puts it back. The header comment says so openly: there is no @After, and a test that turns approval on must turn it off itself. That is a rule each author has to remember, and this class already breaks it.

The clearest case is newCardIsCheckedThenDeclinedUnlessTheGatewayApproves. Its second half calls EpayDriver.gateway(approve = true), builds a new driver, pays and waits for paymentSuccessFragment, and then the method ends. Approval is therefore still on when the next test starts. This happens on a passing run, not only when an assertion fails. Other tests that need an approved payment probably leave it on in the same way.

The test that suffers is unknownMasterPassWalletLeavesTheCardFormEmpty, because it goes straight to building its MasterPass value without setting the gateway at all. If it follows the new card test, it runs with approve = true; if it is the first to run, it gets whatever the freshly started gateway answers. JUnit 4 does not promise source order for test methods, so which of the two applies is not something a reader can tell from the class. The wallet lookup probably ignores approval today, which would explain why this does no harm yet, but a test should not rest on that.

The 3-D Secure test shows that the danger was known, since it wraps all but its first statement in try/finally and sets approve = false at the end. I could copy that pattern into every test that turns approval on, but that repeats the same cleanup several times and leaves the next new test free to forget it. A single @After method is the better home. JUnit runs it after each test whether the test passed or threw, which is exactly the guarantee the finally block gives, but for the whole class.

I considered @Before instead. It would give each test of this class a clean start, but the last test would still leave its setting behind, and the stub servers probably outlive this class when several test classes share one JVM. Cleaning up afterwards covers both the next test here and whoever comes later. What @After cannot cover is the very first test, which has no earlier test to clean up before it. For that reason the wallet test also states approve = false itself, as the new card test does for its declined half.

The reset passes both settings, approve = false and secure3D = false. The present finally block passes only approve = false and so trusts the default of secure3D to switch the issuer step off. That default is probably false, since the new card test goes directly to the receipt without naming secure3D, but a method whose job is to restore a known state should spell that state out. Both parameter names are already used in this class, so nothing new is asked of EpayDriver.

With concrete values, take the new card test followed by the wallet test. Under the present lines the first ends with approve = true and the wallet test begins with approve = true. Under the new lines resetGateway sets approve = false and secure3D = false in between, and the wallet test then sets approve = false once more. If the order is reversed, the wallet test still runs with approve = false, so the two orders no longer differ.

Once the class cleans up after itself, the try/finally in secure3DResultUrlsLeadToTheReceiptOrTheErrorPage is redundant, and keeping it would suggest that the @After method is not enough. I take the wrapper away and move its body one level to the left. The statements stay in the same order: approval and 3-D Secure on, the accepted payment with its reference check, then approve = false with secure3D = true before the refused issuer step, and finally the 455 message. If the refused half fails, the exception leaves the method and resetGateway still runs, so the gateway ends in the declining state just as it does now.

The helper checkOnIssuerPage has the same kind of gap on a smaller scale. It opens an HttpURLConnection, posts the form, reads the Location header and only then calls disconnect. If writing the body throws an IOException, disconnect is never reached, and the failed test leaves a connection to the shared server behind. Putting the request in a try expression whose finally block disconnects closes that gap. The IOException still reaches the test as before, and on the normal path the header is read before the disconnect, so resultUrl has the same value.

I keep that cleanup inside the helper instead of moving it to the @After method. The connection is a local value that lives for one call, and a field that carries it out to a class-wide cleanup would only spread the state. The gateway setting is the opposite case, because it belongs to the whole class, so each cleanup sits at the level of the thing it cleans up.

The comments have to follow. The header's remark about the missing @After becomes false, so it should say that the gateway is put back after every test and that a test need not undo its own setting. The comment in the @BeforeClass method should mention the reset too. In the new card test, a short remark that approval deliberately stays on until resetGateway runs stops a later reader from taking it for an oversight.

No assertion changes, and no screen or message is expected to behave differently. What is worth checking is that the tests pass in any order and each on its own, the wallet test in particular. It is also worth making an assertion fail on purpose in the 3-D Secure test, to confirm that the tests after it still find a gateway that declines.

@@ -4,8 +4,9 @@
  * the card form blocks a bad card and a bad email, and how a decline is shown. They also cover an
  * unknown MasterPass wallet and the 3-D Secure issuer step reaching either the receipt or the
  * error page. The last two check that closing the receipt hands the host a result carrying the
- * payment reference, and that the auto-payment request works. The class has no @After, so a test
- * that turns approval on must turn it off itself.
+ * payment reference, and that the auto-payment request works. The @After method puts the gateway
+ * back to declining without 3-D Secure after every test, so a test sets the answer it needs and
+ * does not have to undo it.
  */
 package com.ss.halykepay
 
@@ -21,6 +22,7 @@
 import com.ss.halykepay.data.model.MasterPassAction
 import kz.pritaza.bilet.ktjbilets.R
 import kz.pritaza.bilet.ktjbilets.StubServers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,9 +44,17 @@
         @JvmStatic
         @BeforeClass
         fun gateway() {
-            // The gateway is started once for the class; each test then sets how it answers.
+            // The gateway is started once for the class and shared by its tests; each test sets how
+            // it answers, and resetGateway puts it back.
             StubServers.gateway()
         }
+    }
+
+    /** How the gateway answers outlives a test, so it is put back here whether the test passed or failed. */
+    @After
+    fun resetGateway() {
+        // Both settings are named, so that neither depends on a default.
+        EpayDriver.gateway(approve = false, secure3D = false)
     }
 
     @Test
@@ -71,6 +81,7 @@
         assertEquals(declined.epay.getString(R.string.pay_error_message_455), declined.view<TextView>(R.id.descriptionText).text.toString())
 
         EpayDriver.gateway(approve = true)
+        // Approval stays on until resetGateway runs after this test.
         // A new driver is needed after approval is turned on; the declined flow is not reused.
         val approved = EpayDriver(EpayDriver.invoice())
         approved.payWithCard(EpayDriver.CARD)
@@ -79,6 +90,9 @@
 
     @Test
     fun unknownMasterPassWalletLeavesTheCardFormEmpty() {
+        // No reset has run yet if this is the first test of the class, so the answer is set here
+        // too.
+        EpayDriver.gateway(approve = false)
         val wallet = MasterPass(token = "mp-unknown", merchantName = "KTJ", session = "s1", isClientParticipation = false,
             isVisible = true, MasterPassAction = MasterPassAction())
         val flow = EpayDriver(EpayDriver.invoice().copy(masterPass = wallet))
@@ -95,30 +109,25 @@
 
     @Test
     fun secure3DResultUrlsLeadToTheReceiptOrTheErrorPage() {
-        // try/finally sets the gateway back to decline even when an assertion fails.
         EpayDriver.gateway(approve = true, secure3D = true)
-        try {
-            val ok = EpayDriver(EpayDriver.invoice())
-            ok.payWithCard(EpayDriver.CARD)
-            ok.waitFor(R.id.secure3dFragment)
-            // The digits after "reference=" in the result URL must match the reference the receipt
-            // shows.
-            val reference = Regex("reference=(\\d+)").find(checkOnIssuerPage(ok))!!.groupValues[1]
-            ok.waitFor(R.id.paymentSuccessFragment)
-            assertEquals(ok.epay.getString(R.string.pay_reference_format, reference), ok.view<TextView>(R.id.referenceTextView).text.toString())
-
-            val refused = EpayDriver(EpayDriver.invoice())
-            refused.payWithCard(EpayDriver.CARD)
-            refused.waitFor(R.id.secure3dFragment)
-            // Approval is turned off after the 3-D Secure page is shown but before the issuer
-            // step, so the refusal comes from that step.
-            EpayDriver.gateway(approve = false, secure3D = true)
-            checkOnIssuerPage(refused)
-            refused.waitFor(R.id.paymentErrorFragment)
-            assertEquals(refused.epay.getString(R.string.pay_error_message_455), refused.view<TextView>(R.id.descriptionText).text.toString())
-        } finally {
-            EpayDriver.gateway(approve = false)
-        }
+        val ok = EpayDriver(EpayDriver.invoice())
+        ok.payWithCard(EpayDriver.CARD)
+        ok.waitFor(R.id.secure3dFragment)
+        // The digits after "reference=" in the result URL must match the reference the receipt
+        // shows.
+        val reference = Regex("reference=(\\d+)").find(checkOnIssuerPage(ok))!!.groupValues[1]
+        ok.waitFor(R.id.paymentSuccessFragment)
+        assertEquals(ok.epay.getString(R.string.pay_reference_format, reference), ok.view<TextView>(R.id.referenceTextView).text.toString())
+
+        val refused = EpayDriver(EpayDriver.invoice())
+        refused.payWithCard(EpayDriver.CARD)
+        refused.waitFor(R.id.secure3dFragment)
+        // Approval is turned off after the 3-D Secure page is shown but before the issuer
+        // step, so the refusal comes from that step.
+        EpayDriver.gateway(approve = false, secure3D = true)
+        checkOnIssuerPage(refused)
+        refused.waitFor(R.id.paymentErrorFragment)
+        assertEquals(refused.epay.getString(R.string.pay_error_message_455), refused.view<TextView>(R.id.descriptionText).text.toString())
     }
 
     /** What the WebView does with the 3-D Secure form the screen posts: the issuer's page redirects, and the screen reads the URL. */
@@ -127,14 +136,18 @@
         // MD and PaReq values.
         val secure3D = flow.viewModel.paymentResult.value!!.peekContent()!!.data!!.secure3D!!
         val acs = URL(secure3D.action).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header of the reply holds the result URL.
-        acs.instanceFollowRedirects = false
-        acs.requestMethod = "POST"
-        acs.doOutput = true
-        // The body is form-encoded as MD=...&PaReq=..., each value URL-encoded as UTF-8.
-        acs.outputStream.use { it.write(("MD=" + URLEncoder.encode(secure3D.MD, "UTF-8") + "&PaReq=" + URLEncoder.encode(secure3D.paReq, "UTF-8")).toByteArray()) }
-        val resultUrl = acs.getHeaderField("Location")
-        acs.disconnect()
+        val resultUrl = try {
+            // Redirects are not followed, so the Location header of the reply holds the result URL.
+            acs.instanceFollowRedirects = false
+            acs.requestMethod = "POST"
+            acs.doOutput = true
+            // The body is form-encoded as MD=...&PaReq=..., each value URL-encoded as UTF-8.
+            acs.outputStream.use { it.write(("MD=" + URLEncoder.encode(secure3D.MD, "UTF-8") + "&PaReq=" + URLEncoder.encode(secure3D.paReq, "UTF-8")).toByteArray()) }
+            acs.getHeaderField("Location")
+        } finally {
+            // A request that fails midway must not leave its connection to the shared server open.
+            acs.disconnect()
+        }
         val webView = flow.view<WebView>(R.id.webView)
         // Calling the screen's WebViewClient with the result URL stands for the WebView starting
         // to load the redirect, which is what the screen reacts to.
